The callback for text entered in a dialog accepts any three objects for any case number. If a screen passes the wrong type or mixes up the order, nothing complains until the user has entered text, far from the faulty call. Such a mistake should fail where the callback is created, with a message giving the case, the argument, and the expected and actual types. Correct callers must notice nothing.

The constructor of FileImportAction takes an int and three plain Objects and copies them into caseIndex, fragment, host and payload without looking at them. The class comment says the objects must have the types the chosen branch casts them to, and the constructor comment says those types vary by branch. So there is a contract, but it exists only in prose. The compiler cannot help, because every parameter is Object, and a mismatch surfaces only when a cast runs in invoke. By then the call that built the object is no longer on the stack, and a ClassCastException names two classes but neither the case number nor the argument at fault.

I want the constructor to check the contract itself. A switch on caseIndex lists the three expected types per case, and a small checkType helper throws IllegalArgumentException on the first mismatch. Catching ClassCastException inside invoke would improve the text but still report too late, after the user has typed something. Separate typed classes or factory methods would be stricter, but they would mean touching the callers, which build this object directly with cases 1, 2 and 3. Keeping the constructor signature leaves those calls as they are.

Take case 3 with a text dialog, the split preview activity and the string "a" as the third object. Today construction succeeds and "a" sits in payload until the callback needs a list. With the check, construction throws "Case 3: payload must be java.util.List but was java.lang.String". With an ArrayList in that position, which is what the split listener appears to pass, isInstance is true and the fields are filled exactly as before. Likewise, swapping the dialog and the pages fragment in case 2 now fails on the fragment argument, since that one is checked first.

Two edge cases need care. A null passes a Java cast, so the helper lets null through; rejecting it would be a new rule that a caller might trip over, for instance with a missing Uri. Also, any case number other than 0, 1 or 2 is meant to run the split branch, so the split types belong under default in the constructor too, not under an explicit 3 with an error for the rest. What a caller can notice is that a wrong type now gives IllegalArgumentException at creation, even if the callback would never have been invoked. Both comments should say that the constructor enforces the types.

A test should pin down that a wrong payload in case 3 throws at construction with the case, argument name and both type names in the message, that a null object is still accepted, and that a number such as 7 is checked against the split types. It should also build each case with matching objects and confirm that the public fields hold the same references in the same order.

@@ -5,7 +5,7 @@
  * when that file already exists or start the next screen with the path and dismiss the dialog. The
  * remaining branch treats the text as a password and hands it to PdfDocumentHandle.savePdf. Each
  * branch returns Unit.INSTANCE, and the stored objects must have the types the chosen branch casts
- * them to.
+ * them to; the constructor rejects an object of any other type.
  */
 package app.ads.core;
 
@@ -50,12 +50,43 @@
     /**
      * Objects are stored in argument order as fragment, host and payload, but their real types
      * vary by branch: in case 1 the first is a MediaItem and the third a PasswordDialog.
+     * An object of the wrong type for its branch causes an IllegalArgumentException.
      */
     public FileImportAction(int caseIndex, Object obj, Object obj2, Object obj3) {
+        switch (caseIndex) {
+            case 0:
+                checkType(caseIndex, "fragment", obj, TextInputDialog.class);
+                checkType(caseIndex, "host", obj2, BaseTabFragment.class);
+                checkType(caseIndex, "payload", obj3, Uri.class);
+                break;
+            case 1:
+                checkType(caseIndex, "fragment", obj, MediaItem.class);
+                checkType(caseIndex, "host", obj2, SingleSelectionAct.class);
+                checkType(caseIndex, "payload", obj3, PasswordDialog.class);
+                break;
+            case 2:
+                checkType(caseIndex, "fragment", obj, TextInputDialog.class);
+                checkType(caseIndex, "host", obj2, PagesFragment.class);
+                checkType(caseIndex, "payload", obj3, Uri.class);
+                break;
+            default:
+                checkType(caseIndex, "fragment", obj, TextInputDialog.class);
+                checkType(caseIndex, "host", obj2, SplitProcessPreviewAct.class);
+                checkType(caseIndex, "payload", obj3, List.class);
+                break;
+        }
         this.caseIndex = caseIndex;
         this.fragment = obj;
         this.host = obj2;
         this.payload = obj3;
+    }
+
+    // Null is let through, as the casts in invoke accept it too.
+    private static void checkType(int caseIndex, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + ": " + name + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
